The unit-code tree list tests cover the toolbar only along one path. Nothing checks that the grid empties when the focus moves to a code without links, such as U1, instead of keeping the previous code's rows. Editing a code that may be edited is never carried through to a saved rename. Adding a code while a real code is focused is not covered, and neither is answering No to the delete confirmation for a code. Nothing shows that the other-organisation rule still applies when delete rights exist at R. These cases should be pinned down so regressions in the toolbar rules show up.

The toolbar test, unitCodesAreAddedEditedAndDeletedFromTheTreeToolbarWithinTheirRules, walks one long path. It presses edit on the root node and only sees refusals. It deletes U1 before any delete right exists and gets "tip: 不能删除其他组织创建的数据。". It adds U4 while U1 is focused. It deletes U2 and answers Yes. Apart from the add, every branch it takes is the refusing branch or the destructive one. The permitted edit, the declined delete and the grid's behaviour for a code without links are never exercised.

The first gap is the grid for a code without links. setUp links C1 and S1 only to U2, with ofChild as the fid in T_BD_BPUnitCodeReg, so U1 has no rows. The first test clicks U2 and reads two rows, but no test reads the grid after clicking U1. A list that kept the last code's rows when the focus moved would pass every current case. I want a case that focuses U1 and sees an empty grid. It then focuses U2 and sees the numbers C1 and S1 in that order. Finally it focuses U1 again and sees the grid empty once more, with U1 as the tree's focus node. For that input the current file asserts nothing. The new case expects an empty list, then ["C1", "S1"], then an empty list.

The second gap is a permitted edit. The existing test grants "4715a0df000000ac" at C and still gets "tip: 不允许编辑根节点。", because the focus is on the root. U2 was created by C, so with that right an edit should open a form on U2 itself. I check that the form's "number" is "U2" and its "createorg" is C. Then I set the name to "U2 renamed", save and close. The stored code should carry the new name, and the tree children should read ["U1", "U2 renamed"]. The existing add case shows that the tree text follows the name, since U4 appears as "U4" after only its name was set. The focus should stay on U2, and the grid should still list the two links. A rename that lost the links or moved the focus back to the root would otherwise go unnoticed.

The third gap is adding a code while a real code is focused. The existing add runs with U1 focused, and U1 has no links, so the grid is empty before and after. That case cannot tell whether the list refreshed the grid for the wrong node. With U2 focused, adding U4 should leave the tree at ["U1", "U2", "U4"] with U2 still the focus node. The grid should still show ["C1", "S1"]. If the list switched the grid to the new, empty code while leaving the focus on U2, this case would catch the mismatch.

The fourth gap is answering No to the delete confirmation for a code. removingLinksDeletesTheSelectedRowsAfterConfirmation answers No for a link, but the code deletion is only ever answered Yes. With the delete right "4715e1f1000000ac" granted at C and U2 focused, the first notification must be exactly "confirm: 您确认删除客商统一码U2？ ", with its trailing space. After No, U2 must still load from the store with number "U2", the tree must still read ["U1", "U2"], the focus must stay on U2 and the grid must still show C1 and S1. I also assert there is only one notification. Declining should not produce a second message such as a deletion notice.

The fifth gap is the other-organisation rule with rights granted. In the existing test the refusal for U1 comes while no delete right exists anywhere. That order leaves open whether the refusal comes from the creator check or from a missing right. Granting "4715e1f1000000ac" at both R and C and then deleting U1 should still give exactly ["tip: 不能删除其他组织创建的数据。"] as the notifications, with no confirmation. U1 should stay in the store and in the tree. For this input the current lines assert nothing. The new case expects that single tip and an unchanged tree.

I could instead stretch the existing toolbar test with more steps. It already depends on notification indexes 0 to 4 in order, and every new step would shift or interleave with them. Separate tests each start from setUp's clean state, so each gets its own notification list from index 0. A failure then names the rule that broke rather than the fifth step of a long script. That fits how the file's other three tests are organised.

Every new case clicks a tree node by the unit code's id, which the file now writes as list.getTreeView().click(String.valueOf(id(...))) in several places. A small private helper that takes the list and the unit code keeps the new cases short. I use it only in the new cases. The existing lines stay as they are, so no current check changes shape.

I also sharpen the link-removal test a little. After a link row is removed and the grid is down to S1, the code U2 itself must still be in the tree as ["U1", "U2"]. Removing a link should never take the code with it, and the current test checks only the grid and that some notification exists.

Edge cases I keep in mind are these. Names in the grid come from the _l table under the request's language while the JVM default is Locale.US, but the new cases compare only numbers and tree texts. The rename text "U2 renamed" still sorts after "U1", so the tree order in the expectation does not depend on whether ordering is by number or by name. The grants for edit and delete are made before open(), so the list reads them when it loads. The existing toolbar test grants after opening and still sees the effect, so either order should work. Granting first simply avoids depending on that.

Nothing outside this test class needs to change. Every call the new cases make is already made by the file in the same way: Button clicks on "btnedit", "btndel" and "btnnew", lastShown, getModel().getValue and setValue, invokeOperation("save"), answerConfirm, getTreeState().getFocusNodeId, TestData.column and DataStore.load. No import is added. All the assertion methods and types used are already imported.

The file's header comment describes what the tests do, so I extend it with one sentence. It names the further cases: a code without links, editing and adding with a code focused, and deletions that are declined or refused. That way the comment still matches the class.

What these cases pin down, together, is this. The grid always follows the focused node. A permitted edit renames in place and keeps the focus and the links. Adding a code keeps the focused code's grid. No to a code deletion changes nothing and adds no message. The creator rule outranks granted delete rights.

@@ -4,7 +4,9 @@
  * sits under R and O stands apart, makes user 7 at C the current user and grants list rights at R
  * and C. It saves codes U1 under R, U2 under C and U3 under O, and links customer C1 and supplier
  * S1 to U2 by direct SQL inserts. The tests then use tree clicks, toolbar buttons, pickers and
- * confirmations, and check notifications in order, the tree's children and the grid rows.
+ * confirmations, and check notifications in order, the tree's children and the grid rows. Further
+ * cases cover a code without links, editing and adding with a code focused, and deletions that are
+ * declined or refused.
  */
 package kd.bd.master.list;
 
@@ -132,6 +134,14 @@
         return texts;
     }
 
+    /**
+     * Clicks the tree node of the given unit code, which makes it the focus and fills the grid with
+     * its links.
+     */
+    private static void focus(TreeListView list, DynamicObject unitCode) {
+        list.getTreeView().click(String.valueOf(id(unitCode)));
+    }
+
 
     @Test
     public void theTreeShowsTheUnitCodesOfTheOrganisationPathAndTheListTheirLinks() {
@@ -162,6 +172,20 @@
     }
 
     @Test
+    public void theGridFollowsTheFocusedCodeAndStaysEmptyForACodeWithoutLinks() {
+        TreeListView list = open();
+        focus(list, ofRoot);
+        // U1 has no links, so the grid is empty.
+        assertTrue(list.getListData().isEmpty());
+        focus(list, ofChild);
+        assertEquals(Arrays.asList("C1", "S1"), TestData.column(list.getListData(), "number"));
+        focus(list, ofRoot);
+        // Moving back to U1 empties the grid again instead of keeping U2's rows.
+        assertTrue(list.getListData().isEmpty());
+        assertEquals(String.valueOf(id(ofRoot)), list.getTreeView().getTreeState().getFocusNodeId());
+    }
+
+    @Test
     public void unitCodesAreAddedEditedAndDeletedFromTheTreeToolbarWithinTheirRules() {
         TreeListView list = open();
         ((Button) list.getControl("btnedit")).click();
@@ -201,6 +225,59 @@
         assertNull(DataStore.load("bd_bizpartnerunitcode", ofChild.getPkValue()));
         // Yes removes U2 from the store and from the tree.
         assertEquals(Arrays.asList("U1", "U4"), texts(list.getTreeView().find(ROOT).getChildren()));
+    }
+
+    @Test
+    public void editingACodeOfTheCurrentOrganisationRenamesItInTheTreeAndKeepsItsLinks() {
+        grant(child, "4715a0df000000ac");
+        TreeListView list = open();
+        focus(list, ofChild);
+        ((Button) list.getControl("btnedit")).click();
+        FormView edited = lastShown(list);
+        // The form opens on U2 itself, not on a new code.
+        assertEquals("U2", edited.getModel().getValue("number"));
+        assertEquals(id(child), ((DynamicObject) edited.getModel().getValue("createorg")).getLong("id"));
+        edited.getModel().setValue("name", "U2 renamed");
+        edited.invokeOperation("save");
+        edited.close();
+        assertEquals("U2 renamed", DataStore.load("bd_bizpartnerunitcode", ofChild.getPkValue()).getString("name"));
+        assertEquals(Arrays.asList("U1", "U2 renamed"), texts(list.getTreeView().find(ROOT).getChildren()));
+        // The focus stays on the renamed code, and its links are still listed.
+        assertEquals(String.valueOf(id(ofChild)), list.getTreeView().getTreeState().getFocusNodeId());
+        assertEquals(Arrays.asList("C1", "S1"), TestData.column(list.getListData(), "number"));
+    }
+
+    @Test
+    public void addingACodeKeepsTheFocusedCodeAndItsLinksInTheGrid() {
+        TreeListView list = open();
+        focus(list, ofChild);
+        ((Button) list.getControl("btnnew")).click();
+        FormView created = lastShown(list);
+        assertEquals(id(child), ((DynamicObject) created.getModel().getValue("createorg")).getLong("id"));
+        created.getModel().setValue("name", "U4");
+        created.invokeOperation("save");
+        created.close();
+        assertEquals(Arrays.asList("U1", "U2", "U4"), texts(list.getTreeView().find(ROOT).getChildren()));
+        // The focus stays on U2, and the grid still lists U2's links, not the empty new code's.
+        assertEquals(String.valueOf(id(ofChild)), list.getTreeView().getTreeState().getFocusNodeId());
+        assertEquals(Arrays.asList("C1", "S1"), TestData.column(list.getListData(), "number"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheCodeAndItsLinks() {
+        grant(child, "4715e1f1000000ac");
+        TreeListView list = open();
+        focus(list, ofChild);
+        ((Button) list.getControl("btndel")).click();
+        assertEquals("confirm: 您确认删除客商统一码U2？ ", list.getNotifications().get(0));
+        list.answerConfirm(MessageBoxResult.No);
+        // No leaves U2 in the store, in the tree and in focus, with both links still listed.
+        assertEquals("U2", DataStore.load("bd_bizpartnerunitcode", ofChild.getPkValue()).getString("number"));
+        assertEquals(Arrays.asList("U1", "U2"), texts(list.getTreeView().find(ROOT).getChildren()));
+        assertEquals(String.valueOf(id(ofChild)), list.getTreeView().getTreeState().getFocusNodeId());
+        assertEquals(Arrays.asList("C1", "S1"), TestData.column(list.getListData(), "number"));
+        // Declining adds no further notification after the confirmation.
+        assertEquals(1, list.getNotifications().size());
     }
 
     @Test
@@ -247,6 +324,19 @@
     }
 
     @Test
+    public void aCodeOfAnotherOrganisationCannotBeDeletedEvenWithDeleteRightsThere() {
+        grant(root, "4715e1f1000000ac");
+        grant(child, "4715e1f1000000ac");
+        TreeListView list = open();
+        focus(list, ofRoot);
+        ((Button) list.getControl("btndel")).click();
+        // The creator rule outranks the granted rights: only the tip shows, and no confirmation.
+        assertEquals(Arrays.asList("tip: 不能删除其他组织创建的数据。"), list.getNotifications());
+        assertEquals("U1", DataStore.load("bd_bizpartnerunitcode", ofRoot.getPkValue()).getString("number"));
+        assertEquals(Arrays.asList("U1", "U2"), texts(list.getTreeView().find(ROOT).getChildren()));
+    }
+
+    @Test
     public void removingLinksDeletesTheSelectedRowsAfterConfirmation() {
         TreeListView list = open();
         list.getTreeView().click(String.valueOf(id(ofChild)));
@@ -261,5 +351,7 @@
         assertEquals(Arrays.asList("S1"), Arrays.asList(list.getListData().get(0).getString("number")));
         assertEquals(1, list.getListData().size());
         assertFalse(list.getNotifications().isEmpty());
+        // Removing a link leaves the code itself in the tree.
+        assertEquals(Arrays.asList("U1", "U2"), texts(list.getTreeView().find(ROOT).getChildren()));
     }
 }
